The API interface repeats its route strings. The same door, hub and device paths appear on several declarations, and the no-auth header literal is copied onto five calls. The interface's own comments admit that a route change has to be applied to every copy by hand. If one copy is missed, for example the single-based door lookup, the suspend and Rx variants quietly diverge. Every route template and the no-auth marker should be defined once and reachable from outside the interface, so other code can match against them. Requests on the wire and all method signatures must stay exactly as they are.

Today every method carries its own path as a string literal in its HTTP annotation. Several literals repeat across declarations. "v1/doors/{id}" serves both getDoorById and getDoorByIdRx, and also updateDoor. "v1/hubs/{id}" serves getHubById, getHubByIdRx, getHubDetails and deleteHubById. "v1/glue-osm-devices/{id}" serves updateLock and removeLockById. The interface comment says it outright: a change to a server route has to be applied to each of those declarations. The comment on getDoorByIdRx repeats the warning: keep the two paths in step. The structure only asks people to be careful, and nothing enforces it.

The header has the same weakness. The four registration calls and isUserRegistered each write @Headers("Authorization: NoAuth"). The comment admits that nothing in this interface reads that value. Whatever does read it, most likely an interceptor that swaps in a real token for everything else, has to repeat the literal NoAuth. A typo on either side would silently send an anonymous call with a user token, or a signed-in call without one.

My fix is one nested holder class, Routes, that defines every route template once as a compile-time constant. Every annotation then reads from that class. Retrofit annotation values must be constant expressions. A static final String built from literals and other such constants with + qualifies, so I can build the templates in layers. HUB is HUBS plus "/{id}". HUB_LOCK is HUB plus "/locks/{lockId}". DOOR_INVITE is DOOR_INVITES plus "/{inviteId}". The structure of the server's URL tree then shows in the constants. A rename of the door collection becomes one edit to DOORS, and everything under it follows.

The code suggests other approaches, and I considered them. One is to drop the duplicate declarations and keep only one style per endpoint. That breaks callers: some code consumes Singles from getHubByIdRx, and others suspend on getHubById. getHubDetails decodes the same response into a different type. The duplication of methods is intentional, and only the duplication of strings is a problem. Another is to put the constants straight on the interface as fields. They would be implicitly public static final, but they would mix into the same namespace as the calls and show up on every SolvomexApi reference. The file already keeps its non-request helper, DefaultImpls, in a nested final class, so a second nested final class follows that existing pattern. I also give it a private constructor so nobody instantiates it.

Retrofit only builds requests from the interface's methods, and a nested type is no obstacle. DefaultImpls already sits inside this interface and Retrofit creates proxies for it today. Routes adds no method to the interface itself, so the proxy gains nothing to handle.

The header gets two constants. NO_AUTH_VALUE holds the bare marker "NoAuth", which is what an interceptor would compare the Authorization value against. NO_AUTH_HEADER is "Authorization: " + NO_AUTH_VALUE, which is the form @Headers expects. Retrofit splits the header at the colon, so the request still carries a header named Authorization with the value NoAuth, the same as now. I rewrite the registration comment so it points readers at the constant instead of the literal. The comment on the interface itself now says the repeated declarations share one constant. The getDoorByIdRx and getHubById comments name the shared route instead of asking for manual syncing.

The placeholder names deserve care. Templates are not uniform. Most device routes use {id}, but command-list, command-list version and keys use {lockId}, and deleteLockAccessKey uses {key}. Every @Path annotation keeps its current name, so each constant must keep the placeholder its method binds. Otherwise Retrofit fails when it parses the method, because a Path annotation would name a placeholder that the URL does not contain. I could unify the names to {id}, which would not change any request URL, but that means editing @Path annotations for no gain. So GLUE_OSM_DEVICE_COMMAND_LIST is built from GLUE_OSM_DEVICES plus "/{lockId}/command-list", not from GLUE_OSM_DEVICE. Likewise, HUB_LOCK keeps "{lockId}" after HUB's "{id}", because pairHubWithLock binds both.

Here are two example calls, before and after. getDoorByIdRx("d-42") currently builds its path from the literal "v1/doors/{id}" and requests v1/doors/d-42. Afterwards it reads DOOR, which is DOORS + "/{id}" and evaluates to the same template, so it still requests v1/doors/d-42. getDoorById reads the same constant, so if the collection name ever changes, the two can no longer drift apart. deleteLockAccessKey with a lock UUID and key index 3 currently expands "v1/glue-osm-devices/{lockId}/keys/{key}" to .../keys/3. GLUE_OSM_DEVICE_KEY is GLUE_OSM_DEVICE_KEYS + "/{key}", which expands to the same string, so the request is identical.

The lock reads under v1/locks and the lock writes under v1/glue-osm-devices remain separate families. LOCK and LOCK_EVENTS cover getLockById and createLockEvent, and the GLUE_OSM_DEVICE constants cover the rest. The existing comment about that split stays accurate. Pin-pad devices, properties, events, the user routes, users and the privacy policy each get their own constants as well. Constants used only once still earn their place: the goal is one inventory of every server route, not only the routes used twice, and a half-converted file would leave readers unsure where to look.

The special DELETE with a body needs its own change. deletePushNotification uses @HTTP with method, path and hasBody, and the path attribute accepts a constant just as the other annotations do. It points at USER_PUSH_NOTIFICATION_REGISTRATIONS, which is also the route registerPushNotification posts to. That pair is a small case of the same sync problem, since both must agree on the path.

The query parameter names count, DoorId and q stay as literals. Each appears on exactly one method, and they name parameters, not routes, so moving them would stretch the change beyond its purpose. DefaultImpls stays as it is, since the default count of 10 is unrelated to path definitions.

No signature changes. Every method keeps its name, parameters, annotations on parameters and return type. The Kotlin suspend wrappers, the repositories calling deletePushNotification, deleteUserIcon or createProperty, and the workers using deleteLockAccessKey and createLockEvent all compile and behave exactly as before. The constants are new public API on a nested class, so nothing existing depends on them yet. I place Routes near the end, just before DefaultImpls, so the declarations remain the first thing a reader sees.

A test should pin down that nothing on the wire moved. The most direct check runs each call against a mock HTTP server and asserts the recorded request path and method. Examples are v1/hubs/h1 for getHubById, getHubByIdRx and getHubDetails with the matching UUID string, DELETE v1/user/push-notification-registrations with a body, and v1/glue-osm-devices/L/command-list/version. A cheaper companion test asserts selected constants against their expected strings, including NO_AUTH_HEADER equal to "Authorization: NoAuth". A test that builds the Retrofit service with eager validation enabled would catch any placeholder mismatch right away, because every method gets parsed when the service is created.

@@ -56,254 +56,330 @@
 import solvomex.data.features.registration.RegistrationDTO;
 
 /**
- * Several paths are declared more than once with different result styles or id types; a change to
- * a server route has to be applied to each of those declarations.
+ * Several paths are declared more than once with different result styles or id types; those
+ * declarations read the same route constant from Routes, so a change to a server route is made
+ * once there.
  */
 public interface SolvomexApi {
 
     /**
-     * The registration calls and the user lookup set the literal header value NoAuth, so they can
-     * be told apart from calls made for a signed-in user; nothing in this interface reads that
-     * value.
-     */
-    @POST("v1/registrations") @Headers("Authorization: NoAuth")
+     * The registration calls and the user lookup set the header value Routes.NO_AUTH_VALUE, so they
+     * can be told apart from calls made for a signed-in user; nothing in this interface reads that
+     * value, and code that does should compare against the constant rather than a copied literal.
+     */
+    @POST(Routes.REGISTRATIONS) @Headers(Routes.NO_AUTH_HEADER)
     Object registerUser(@Body HashMap<String, Object> request, Continuation<? super RegistrationDTO> continuation);
 
-    @POST("v1/registrations/{id}/activate") @Headers("Authorization: NoAuth")
+    @POST(Routes.REGISTRATION_ACTIVATE) @Headers(Routes.NO_AUTH_HEADER)
     Object activateUser(@Path("id") String id, Continuation<? super Unit> continuation);
 
-    @POST("v1/registrations/validate") @Headers("Authorization: NoAuth")
+    @POST(Routes.REGISTRATION_VALIDATE) @Headers(Routes.NO_AUTH_HEADER)
     Object validateRegistration(@Body HashMap<String, Object> verify, Continuation<? super Unit> continuation);
 
-    @PATCH("v1/registrations/{id}") @Headers("Authorization: NoAuth")
+    @PATCH(Routes.REGISTRATION) @Headers(Routes.NO_AUTH_HEADER)
     Object updateRegistration(@Path("id") String id, @Body HashMap<String, Object> changes, Continuation<? super RegistrationDTO> continuation);
 
     /**
      * The count is sent as a query parameter, for example count=10 gives v1/deliveries?count=10;
      * Kotlin callers that omit it go through DefaultImpls.
      */
-    @GET("v1/deliveries")
+    @GET(Routes.DELIVERIES)
     Object getAllDeliveries(@Query("count") int count, Continuation<? super List<PartialDeliveryDTO>> continuation);
 
-    @GET("v1/notifications")
+    @GET(Routes.NOTIFICATIONS)
     Object getNotifications(Continuation<? super List<DeliveryNotificationDTO>> continuation);
 
     /**
      * The body map is serialized as the JSON request body by whatever converter the Retrofit
      * instance was built with; its keys are not checked here.
      */
-    @POST("v1/deliveries/{id}/approve")
+    @POST(Routes.DELIVERY_APPROVE)
     Object approveDelivery(@Path("id") String deliveryId, @Body HashMap<String, Object> body, Continuation<? super Unit> continuation);
 
-    @POST("v1/deliveries/{id}/reject")
+    @POST(Routes.DELIVERY_REJECT)
     Object rejectDeliveryAccess(@Path("id") String deliveryId, Continuation<? super Unit> continuation);
 
-    @POST("v1/deliveries/{id}/revoke")
+    @POST(Routes.DELIVERY_REVOKE)
     Object revokeDeliveryAccess(@Path("id") String deliveryId, Continuation<? super Unit> continuation);
 
-    @GET("v1/deliveries/{id}/timeline")
+    @GET(Routes.DELIVERY_TIMELINE)
     Object getDeliveryTimeline(@Path("id") String deliveryId, Continuation<? super DeliveryTimelineDTO> continuation);
 
     /**
      * Both path segments are filled from the arguments, so a delivery id and video name produce
      * v1/deliveries/{deliveryId}/videos/{videoName}/link.
      */
-    @GET("v1/deliveries/{id}/videos/{videoName}/link")
+    @GET(Routes.DELIVERY_VIDEO_LINK)
     Object getVideoUrlForDelivery(@Path("id") String deliveryId, @Path("videoName") String videoName, Continuation<? super DeliveryVideoDTO> continuation);
 
-    @GET("v1/deliveries/{id}")
+    @GET(Routes.DELIVERY)
     Object getDeliveryById(@Path("id") String deliveryId, Continuation<? super DeliveryDTO> continuation);
 
-    @PUT("v1/deliveries/{id}/pin-code")
+    @PUT(Routes.DELIVERY_PIN_CODE)
     Object resendPinCode(@Path("id") String deliveryId, @Body HashMap<String, Object> o, Continuation<? super Unit> continuation);
 
     /**
      * The image goes as a raw okhttp RequestBody, so the caller sets its media type and bytes; no
      * converter touches it.
      */
-    @PUT("v1/user/icon")
+    @PUT(Routes.USER_ICON)
     Object updateUserIcon(@Body RequestBody image, Continuation<? super Unit> continuation);
 
-    @DELETE("v1/user/icon")
+    @DELETE(Routes.USER_ICON)
     Object deleteUserIcon(Continuation<? super Unit> continuation);
 
-    @GET("v1/doors/{id}")
+    @GET(Routes.DOOR)
     Object getDoorById(@Path("id") String id, Continuation<? super PropertyDTO.DoorDTO> continuation);
 
     /**
-     * Same endpoint as getDoorById, returned as a Single instead of through a Continuation. Keep the
-     * two paths in step.
-     */
-    @GET("v1/doors/{id}")
+     * Same endpoint as getDoorById, returned as a Single instead of through a Continuation; both
+     * read Routes.DOOR, so their paths cannot drift apart.
+     */
+    @GET(Routes.DOOR)
     Single<PropertyDTO.DoorDTO> getDoorByIdRx(@Path("id") String id);
 
-    @PATCH("v1/doors/{id}")
+    @PATCH(Routes.DOOR)
     Object updateDoor(@Path("id") String id, @Body HashMap<String, Object> changes, Continuation<? super Unit> continuation);
 
-    @POST("v1/doors/{id}/invites")
+    @POST(Routes.DOOR_INVITES)
     Object inviteToDoor(@Path("id") String id, @Body HashMap<String, Object> changes, Continuation<? super Unit> continuation);
 
-    @DELETE("v1/doors/{id}/invites/{inviteId}")
+    @DELETE(Routes.DOOR_INVITE)
     Object deleteInviteToDoor(@Path("id") String id, @Path("inviteId") String inviteId, Continuation<? super Unit> continuation);
 
-    @DELETE("v1/doors/{id}/users/{userId}")
+    @DELETE(Routes.DOOR_USER)
     Object removeKeyholderFromDoor(@Path("id") String id, @Path("userId") String userId, Continuation<? super Unit> continuation);
 
-    @POST("v1/doors/{id}/users")
+    @POST(Routes.DOOR_USERS)
     Object addKeyholderToDoor(@Path("id") String id, @Body HashMap<String, Object> changes, Continuation<? super Unit> continuation);
 
-    @GET("v1/hubs")
+    @GET(Routes.HUBS)
     Object getAllHubs(Continuation<? super List<PropertyDTO.DoorDTO.HubDTO>> continuation);
 
-    @POST("v1/hubs")
+    @POST(Routes.HUBS)
     Object registerHub(@Body HashMap<String, Object> property, Continuation<? super HubRegistrationInfoDTO> continuation);
 
     /**
-     * getHubById, getHubByIdRx and getHubDetails all hit v1/hubs/{id} but decode the same response
-     * into different types and result styles.
-     */
-    @GET("v1/hubs/{id}")
+     * getHubById, getHubByIdRx and getHubDetails all hit v1/hubs/{id} through the shared
+     * Routes.HUB, but decode the same response into different types and result styles.
+     */
+    @GET(Routes.HUB)
     Object getHubById(@Path("id") String id, Continuation<? super PropertyDTO.DoorDTO.HubDTO> continuation);
 
-    @GET("v1/hubs/{id}")
+    @GET(Routes.HUB)
     Single<PropertyDTO.DoorDTO.HubDTO> getHubByIdRx(@Path("id") String id);
 
     /**
      * The UUID is turned into its string form for the path, so it matches the String ids used by
      * the other hub calls.
      */
-    @GET("v1/hubs/{id}")
+    @GET(Routes.HUB)
     Single<HubDetails> getHubDetails(@Path("id") UUID id);
 
-    @DELETE("v1/hubs/{id}")
+    @DELETE(Routes.HUB)
     Object deleteHubById(@Path("id") String id, Continuation<? super Unit> continuation);
 
-    @PUT("v1/hubs/{id}/locks/{lockId}")
+    @PUT(Routes.HUB_LOCK)
     Object pairHubWithLock(@Path("id") String id, @Path("lockId") String lockId, Continuation<? super Unit> continuation);
 
-    @GET("v1/hubs/{id}/firmware-update")
+    @GET(Routes.HUB_FIRMWARE_UPDATE)
     Object getHubFirmwareUpdate(@Path("id") String id, Continuation<? super HubFirmwareUpdateDTO> continuation);
 
-    @GET("v1/locks/{id}")
+    @GET(Routes.LOCK)
     Object getLockById(@Path("id") String id, Continuation<? super PropertyDTO.DoorDTO.LockDTO> continuation);
 
     /**
      * Lock updates and creation go through v1/glue-osm-devices, while reads use v1/locks; both
      * refer to the same lock ids.
      */
-    @PATCH("v1/glue-osm-devices/{id}")
+    @PATCH(Routes.GLUE_OSM_DEVICE)
     Object updateLock(@Path("id") UUID id, @Body HashMap<String, Object> changes, Continuation<? super Unit> continuation);
 
-    @POST("v1/glue-osm-devices")
+    @POST(Routes.GLUE_OSM_DEVICES)
     Object createLock(@Body HashMap<String, Object> changes, Continuation<? super PropertyDTO.DoorDTO.LockDTO> continuation);
 
-    @POST("v1/pin-pad-devices")
+    @POST(Routes.PIN_PAD_DEVICES)
     Object createPinPadLock(@Body HashMap<String, Object> changes, Continuation<? super PropertyDTO.DoorDTO.LockDTO> continuation);
 
-    @PATCH("v1/pin-pad-devices/{id}")
+    @PATCH(Routes.PIN_PAD_DEVICE)
     Object updatePinPadLock(@Path("id") UUID id, @Body HashMap<String, Object> changes, Continuation<? super Unit> continuation);
 
-    @DELETE("v1/pin-pad-devices/{id}")
+    @DELETE(Routes.PIN_PAD_DEVICE)
     Object deletePinPadLockById(@Path("id") String id, Continuation<? super Unit> continuation);
 
-    @POST("v1/hubs/{id}/operations")
+    @POST(Routes.HUB_OPERATIONS)
     Object createHubOperation(@Path("id") String hubId, @Body HashMap<String, Object> changes, Continuation<? super Unit> continuation);
 
-    @GET("v1/glue-osm-devices/{id}/firmware-update")
+    @GET(Routes.GLUE_OSM_DEVICE_FIRMWARE_UPDATE)
     Object getLockFirmwareUpdate(@Path("id") String lockId, Continuation<? super LockFirmwareUpdateDTO> continuation);
 
-    @DELETE("v1/glue-osm-devices/{id}")
+    @DELETE(Routes.GLUE_OSM_DEVICE)
     Object removeLockById(@Path("id") String lockId, Continuation<? super Unit> continuation);
 
     /**
      * The command-list calls return Single, so nothing is sent until a subscriber attaches, and
      * each subscription sends a new request.
      */
-    @GET("v1/glue-osm-devices/{lockId}/command-list/version")
+    @GET(Routes.GLUE_OSM_DEVICE_COMMAND_LIST_VERSION)
     Single<CommandListVersionDTO> getCommandListVersion(@Path("lockId") UUID lockId);
 
-    @GET("v1/glue-osm-devices/{lockId}/command-list")
+    @GET(Routes.GLUE_OSM_DEVICE_COMMAND_LIST)
     Single<CommandListDTO> getCommandList(@Path("lockId") UUID lockId);
 
     /**
      * The UUID given here fills the device segment of the path; the returned response is what
      * getHubOperationDetails is later queried with, together with its operation id.
      */
-    @POST("v1/glue-osm-devices/{id}/operations")
+    @POST(Routes.GLUE_OSM_DEVICE_OPERATIONS)
     Single<RemoteLockOperationResponseDTO> createLockOperation(@Path("id") UUID hubId, @Body HubRequestDTO request);
 
-    @GET("v1/glue-osm-devices/{id}/operations/{operationId}")
+    @GET(Routes.GLUE_OSM_DEVICE_OPERATION)
     Single<HubResponseDTO> getHubOperationDetails(@Path("id") UUID hubId, @Path("operationId") String operationId);
 
-    @GET("v1/glue-osm-devices/{lockId}/keys")
+    @GET(Routes.GLUE_OSM_DEVICE_KEYS)
     Single<List<AccessKeyDTO>> getLockAccessKeys(@Path("lockId") UUID lockId);
 
     /**
      * The key index is an int written straight into the path, so index 3 gives .../keys/3; the
      * Completable carries no response body and only signals completion or an error.
      */
-    @DELETE("v1/glue-osm-devices/{lockId}/keys/{key}")
+    @DELETE(Routes.GLUE_OSM_DEVICE_KEY)
     Completable deleteLockAccessKey(@Path("lockId") UUID lockId, @Path("key") int keyIndex);
 
-    @POST("v1/locks/{id}/events")
+    @POST(Routes.LOCK_EVENTS)
     Completable createLockEvent(@Path("id") UUID id, @Body HashMap<String, Object> changes);
 
     /**
      * The door id goes in the DoorId query parameter; Retrofit drops a query parameter whose value
      * is null, so passing null requests events without that filter.
      */
-    @GET("v1/events")
+    @GET(Routes.EVENTS)
     Object getAllEvents(@Query("DoorId") String doorId, Continuation<? super List<EventDTO>> continuation);
 
-    @GET("v1/properties")
+    @GET(Routes.PROPERTIES)
     Object getAllProperties(Continuation<? super List<PropertyDTO>> continuation);
 
-    @POST("v1/properties")
+    @POST(Routes.PROPERTIES)
     Object createProperty(@Body HashMap<String, Object> property, Continuation<? super PropertyDTO> continuation);
 
-    @GET("v1/properties/{id}")
+    @GET(Routes.PROPERTY)
     Object getPropertyById(@Path("id") String id, Continuation<? super PropertyDTO> continuation);
 
-    @PATCH("v1/properties/{id}")
+    @PATCH(Routes.PROPERTY)
     Object updateProperty(@Path("id") String id, @Body HashMap<String, Object> changes, Continuation<? super Unit> continuation);
 
-    @GET("v1/user")
+    @GET(Routes.USER)
     Object getCurrentUserProfile(Continuation<? super CurrentUserProfileDTO> continuation);
 
-    @PATCH("v1/user")
+    @PATCH(Routes.USER)
     Object updateUser(@Body HashMap<String, Object> changes, Continuation<? super Unit> continuation);
 
-    @POST("v1/user/email")
+    @POST(Routes.USER_EMAIL)
     Object changeEmail(@Body HashMap<String, Object> changes, Continuation<? super Unit> continuation);
 
-    @POST("v1/user/phone-number")
+    @POST(Routes.USER_PHONE_NUMBER)
     Object addPhoneNumber(@Body HashMap<String, Object> changes, Continuation<? super PhoneNumberValidationDTO> continuation);
 
-    @POST("v1/user/phone-number/validate")
+    @POST(Routes.USER_PHONE_NUMBER_VALIDATE)
     Object validatePhoneNumber(@Body HashMap<String, Object> changes, Continuation<? super Unit> continuation);
 
-    @PUT("v1/user/password")
+    @PUT(Routes.USER_PASSWORD)
     Object changePassword(@Body HashMap<String, Object> changes, Continuation<? super Unit> continuation);
 
-    @GET("v1/privacy-policy")
+    @GET(Routes.PRIVACY_POLICY)
     Object getPrivacyPolicy(Continuation<? super PrivacyPolicyDTO> continuation);
 
     /**
      * The phone number or email goes in the q query parameter; with a Unit result, a successful
      * HTTP status is the only answer a caller gets.
      */
-    @GET("v1/users") @Headers("Authorization: NoAuth")
+    @GET(Routes.USERS) @Headers(Routes.NO_AUTH_HEADER)
     Object isUserRegistered(@Query("q") String phoneOrEmail, Continuation<? super Unit> continuation);
 
-    @POST("v1/user/push-notification-registrations")
+    @POST(Routes.USER_PUSH_NOTIFICATION_REGISTRATIONS)
     Object registerPushNotification(@Body HashMap<String, Object> registration, Continuation<? super Unit> continuation);
 
     /**
      * Retrofit's plain DELETE annotation does not allow a request body, so the generic HTTP
      * annotation with hasBody set is used to send the registration map with the delete.
      */
-    @HTTP(method = "DELETE", path = "v1/user/push-notification-registrations", hasBody = true)
+    @HTTP(method = "DELETE", path = Routes.USER_PUSH_NOTIFICATION_REGISTRATIONS, hasBody = true)
     Object deletePushNotification(@Body HashMap<String, Object> registration, Continuation<? super Unit> continuation);
+
+    /**
+     * Route templates for every call above, defined once so that declarations sharing a server route
+     * read the same constant. Each value is a compile-time constant, as the request annotations
+     * require, and each placeholder name matches the Path annotation that fills it; that is why the
+     * command-list and key routes use {lockId} while the other device routes use {id}.
+     */
+    final class Routes {
+        /** Value of the Authorization header that marks a call made without a signed-in user. */
+        public static final String NO_AUTH_VALUE = "NoAuth";
+        public static final String NO_AUTH_HEADER = "Authorization: " + NO_AUTH_VALUE;
+
+        public static final String REGISTRATIONS = "v1/registrations";
+        public static final String REGISTRATION = REGISTRATIONS + "/{id}";
+        public static final String REGISTRATION_ACTIVATE = REGISTRATION + "/activate";
+        public static final String REGISTRATION_VALIDATE = REGISTRATIONS + "/validate";
+
+        public static final String DELIVERIES = "v1/deliveries";
+        public static final String DELIVERY = DELIVERIES + "/{id}";
+        public static final String DELIVERY_APPROVE = DELIVERY + "/approve";
+        public static final String DELIVERY_REJECT = DELIVERY + "/reject";
+        public static final String DELIVERY_REVOKE = DELIVERY + "/revoke";
+        public static final String DELIVERY_TIMELINE = DELIVERY + "/timeline";
+        public static final String DELIVERY_VIDEO_LINK = DELIVERY + "/videos/{videoName}/link";
+        public static final String DELIVERY_PIN_CODE = DELIVERY + "/pin-code";
+        public static final String NOTIFICATIONS = "v1/notifications";
+
+        public static final String DOORS = "v1/doors";
+        public static final String DOOR = DOORS + "/{id}";
+        public static final String DOOR_INVITES = DOOR + "/invites";
+        public static final String DOOR_INVITE = DOOR_INVITES + "/{inviteId}";
+        public static final String DOOR_USERS = DOOR + "/users";
+        public static final String DOOR_USER = DOOR_USERS + "/{userId}";
+
+        public static final String HUBS = "v1/hubs";
+        public static final String HUB = HUBS + "/{id}";
+        public static final String HUB_LOCK = HUB + "/locks/{lockId}";
+        public static final String HUB_FIRMWARE_UPDATE = HUB + "/firmware-update";
+        public static final String HUB_OPERATIONS = HUB + "/operations";
+
+        public static final String LOCK = "v1/locks/{id}";
+        public static final String LOCK_EVENTS = LOCK + "/events";
+
+        public static final String GLUE_OSM_DEVICES = "v1/glue-osm-devices";
+        public static final String GLUE_OSM_DEVICE = GLUE_OSM_DEVICES + "/{id}";
+        public static final String GLUE_OSM_DEVICE_FIRMWARE_UPDATE = GLUE_OSM_DEVICE + "/firmware-update";
+        public static final String GLUE_OSM_DEVICE_OPERATIONS = GLUE_OSM_DEVICE + "/operations";
+        public static final String GLUE_OSM_DEVICE_OPERATION = GLUE_OSM_DEVICE_OPERATIONS + "/{operationId}";
+        public static final String GLUE_OSM_DEVICE_COMMAND_LIST = GLUE_OSM_DEVICES + "/{lockId}/command-list";
+        public static final String GLUE_OSM_DEVICE_COMMAND_LIST_VERSION = GLUE_OSM_DEVICE_COMMAND_LIST + "/version";
+        public static final String GLUE_OSM_DEVICE_KEYS = GLUE_OSM_DEVICES + "/{lockId}/keys";
+        public static final String GLUE_OSM_DEVICE_KEY = GLUE_OSM_DEVICE_KEYS + "/{key}";
+
+        public static final String PIN_PAD_DEVICES = "v1/pin-pad-devices";
+        public static final String PIN_PAD_DEVICE = PIN_PAD_DEVICES + "/{id}";
+
+        public static final String EVENTS = "v1/events";
+
+        public static final String PROPERTIES = "v1/properties";
+        public static final String PROPERTY = PROPERTIES + "/{id}";
+
+        public static final String USER = "v1/user";
+        public static final String USER_ICON = USER + "/icon";
+        public static final String USER_EMAIL = USER + "/email";
+        public static final String USER_PHONE_NUMBER = USER + "/phone-number";
+        public static final String USER_PHONE_NUMBER_VALIDATE = USER_PHONE_NUMBER + "/validate";
+        public static final String USER_PASSWORD = USER + "/password";
+        public static final String USER_PUSH_NOTIFICATION_REGISTRATIONS = USER + "/push-notification-registrations";
+        public static final String USERS = "v1/users";
+
+        public static final String PRIVACY_POLICY = "v1/privacy-policy";
+
+        private Routes() {
+        }
+    }
 
     // Default argument handling for getAllDeliveries (count defaults to 10)
     final class DefaultImpls {
